Rebuilding a target file from a base and a delta can take a while for a large target, and a caller learns nothing until it finishes or fails, so a screen can only show an endless spinner. Let callers follow a rebuild as a whole percentage of the target. It should start at 0 once the up-front checks have passed, only ever rise, stay quiet between percentage steps, and reach 100 only when the output has been accepted. A failure in the caller's progress handling should count as a failed rebuild. Existing calls must keep working unchanged.

Today apply takes the files, the expected sizes and hash, and one callback, checkpoint. That callback has no arguments, so it can stop the work but cannot tell the caller anything about it. The function does know how far it has got, because written counts the target bytes produced and targetBytes is the goal, but both stay inside. A caller that wants to show a bar could only poll the length of the output file, which lags behind because the stream is buffered.

The natural figure to report is written against targetBytes, taken right after a chunk has gone to the output stream and the digest. It costs one multiplication and one division per chunk. Both values are Long and targetBytes has to be within MAX_BYTES, so multiplying by 100 is safe, and targetBytes is at least 1, so the division is too.

The delicate part is the signature. checkpoint is the last parameter and has a default, so it can be passed as a trailing lambda. If I append a second function parameter with a default, such a lambda silently becomes the progress callback and cancellation stops working. If I insert the new one ahead of checkpoint, a caller that passes checkpoint positionally hits the wrong parameter instead. An overload that requires both callbacks avoids either trap: a call with one lambda or none can only match the existing form. The tests call apply with six arguments and the manager's verify step calls it too, so neither has to be touched. The existing form simply forwards with a callback that does nothing.

Reporting every chunk would be the simplest rule, but a patch may hold up to 50,000 records and each of them except the end record produces at least one chunk. A patch of tiny records would then flood whatever draws the progress. I prefer to pass an Int percentage and call only when it is higher than the last one reported. That caps the calls at 101 for any patch, and callers need no throttling of their own. Passing raw byte counts would give finer detail, but it would push both the arithmetic and the throttling onto every caller.

What 100 means needs care. When the last byte is written, the end record has not been read and the hash has not been compared, so the rebuild can still be refused. A bar that shows 100 and then an error is misleading. I therefore hold 100 back in the copy loop and report it after the nested stream blocks have finished, when the output has been accepted, flushed and closed. At that point a caller can safely treat it as done.

The start matters as well. The base and the patch are hashed before any output is produced, and on a large base that probably takes noticeable time. I do not fold the hashing into the percentage, because the figure would then mix reading with rebuilding and no longer be a share of the target. Instead 0 is reported once, just before the record loop, when the checks and the header are behind us. Until that first call a caller knows the inputs are still being checked and can say so.

Take a target of 200,000 bytes made of a single record. The buffer holds 65,536 bytes, so written goes through 65,536, 131,072, 196,608 and 200,000. At present none of that leaves the function. With progress reporting the caller receives 0, 32, 65, 98 and finally 100. The fourth chunk also works out at 100 in the loop, but it is held back there and arrives once, from the end.

A small target behaves sensibly too. Ten bytes in records of 3 and 7 give 0, 30 and 100. If the hash then turns out wrong, the caller sees 0 and 30 followed by the exception, and never 100. The jumps are coarse for small files, which is harmless because those finish almost at once.

An exception from the progress callback should not leave a half-written file. All the calls sit inside the try block, so the existing catch deletes the output and rethrows. This includes the final 100: if that call throws, the finished file is deleted as well. That is strict, but it keeps one rule, namely that when apply throws from the rebuild there is no output. The comment in the catch names checkpoint as a source of exceptions, so it has to mention the new callback too, and the file's opening comment deserves a sentence on progress.

Tests should pin down the exact sequence for a target spanning several chunks, and that a patch with many one-byte records never reports the same value twice. A patch with a wrong end should fail without 100 having been seen. A callback that throws, both midway and at 100, should leave no output file. One more case should pass a single trailing lambda and check that it still acts as checkpoint, since that is the compatibility the overload exists to protect.

@@ -3,6 +3,8 @@
  * hex digests. apply checks sizes, paths and the hashes of base and patch, then reads a header
  * that must repeat them. It replays copy records into output while hashing what it writes, and
  * accepts only an end record at exactly the target size and hash. Any failure deletes output.
+ * A caller may follow the rebuild as a percentage, which reaches 100 only once output has been
+ * accepted.
  */
 package tz.co.julio.replica.manager
 
@@ -45,6 +47,33 @@
         targetSha256: String,
         checkpoint: () -> Unit = {},
     ) {
+        apply(base, patch, output, delta, targetBytes, targetSha256, checkpoint) {}
+    }
+
+    /**
+     * Rebuilds output as the overload above does, and tells onProgress how far it has got as a
+     * whole percentage of targetBytes.
+     *
+     * The first call passes 0, once base, patch and header have passed their checks. Each later
+     * call passes a higher value than the one before, so there are at most 101 calls however many
+     * records the patch holds. 100 comes last, after output has been accepted and closed; a
+     * rebuild that is refused never reports it.
+     *
+     * onProgress runs on the calling thread. An exception from it stops the rebuild and deletes
+     * output, even when it is thrown for 100.
+     *
+     * Both callbacks are required here, so that a single trailing lambda always means checkpoint.
+     */
+    fun apply(
+        base: File,
+        patch: File,
+        output: File,
+        delta: DeltaDownload,
+        targetBytes: Long,
+        targetSha256: String,
+        checkpoint: () -> Unit,
+        onProgress: (Int) -> Unit,
+    ) {
         // The cheap size and path checks run before the base and patch are hashed.
         require(targetBytes in 1..MAX_BYTES && delta.baseBytes in 1..MAX_BYTES)
         require(output.canonicalFile != base.canonicalFile && output.canonicalFile != patch.canonicalFile)
@@ -70,6 +99,9 @@
                         val buffer = ByteArray(64 * 1024)
                         var written = 0L
                         var records = 0
+                        // The checks and the header are done, so the rebuild itself starts here.
+                        var reported = 0
+                        onProgress(reported)
                         while (true) {
                             checkpoint()
                             // Caps the loop at 50,000 records, so a patch made of many tiny
@@ -106,6 +138,14 @@
                                         if (opcode == 1) baseFile.readFully(buffer, 0, chunk) else input.readFully(buffer, 0, chunk)
                                         out.write(buffer, 0, chunk); digest.update(buffer, 0, chunk)
                                         copied += chunk; written += chunk
+                                        // Reports only a higher percentage, e.g. 65,536 of 200,000
+                                        // bytes give 32. 100 is held back, because the end record
+                                        // and the hash can still refuse the output.
+                                        val percent = (written * 100 / targetBytes).toInt()
+                                        if (percent > reported && percent < 100) {
+                                            reported = percent
+                                            onProgress(percent)
+                                        }
                                     }
                                 }
                                 else -> require(false)
@@ -114,9 +154,11 @@
                     }
                 }
             }
+            // Output is accepted, flushed and closed by now, so the caller may treat 100 as done.
+            onProgress(100)
         } catch (error: Throwable) {
-            // Deletes partial output on any failure, including a require or an exception from
-            // checkpoint, then rethrows it.
+            // Deletes output on any failure, including a require or an exception from checkpoint
+            // or onProgress, then rethrows it.
             output.delete()
             throw error
         }
